When a configuration action fails, the log of that action shows only the outermost exception. If that exception wraps another one, the real reason never reaches the log, and whoever runs the configuration cannot tell what to fix. A failure without a message is also logged badly: the text starts with "null: ", or there is no text at all when the exception is missing too.

The log should give every underlying cause down to the root, in order, before the failure is signalled, and always hold readable text. Entries for a failure with a message and an unwrapped exception should stay as they are.

The job of `execute()` is to tell the tracker that an action failed and why. Today it makes exactly one `onLog` call and then calls `onConfigActionFailure`. With no exception the entry is `m_failureMessage` itself; otherwise it is `m_failureMessage + ": " + m_exception`. That concatenation uses the exception's `toString()`, which normally gives the class name and its own message and nothing about what it wraps.

That is the root of the problem. Configuration work tends to fail deep down and be wrapped on the way up, so the exception that arrives here is probably often a wrapper. Take the message "Cannot start server" and a `RuntimeException("deploy failed")` whose cause is an `IOException("disk full")`. The present lines log "Cannot start server: java.lang.RuntimeException: deploy failed" and stop. The full disk, the only thing the user can act on, is dropped. A reflective call is worse still, because an `InvocationTargetException` commonly has no message of its own, so the log shows little more than its class name.

The second weakness is in the same few lines. If the message is null and the exception is an `IllegalStateException("port in use")`, the entry reads "null: java.lang.IllegalStateException: port in use". If both are null, `onLog` is handed a null text. The comments on the two setters wave this away by calling it undefined behavior, yet `ConfigAction` passes on whatever message and throwable it was given, so a null can plausibly get here. A command whose purpose is to report a failure should say something sensible in every one of these cases.

I keep the first entry as it is wherever it already works, and add one further entry per cause, each starting with "Caused by: ". For the wrapped example the tracker then gets "Cannot start server: java.lang.RuntimeException: deploy failed" followed by "Caused by: java.io.IOException: disk full", and after that the failure signal. For the null message the entry becomes "java.lang.IllegalStateException: port in use". With neither value set it becomes "No reason was given for the failure."

One alternative is to put the whole chain in a single entry, with line breaks or a long run of colons. I prefer separate calls, because today's text for the first entry then survives untouched, and whatever displays the entries keeps receiving short pieces like the ones it gets now. Another is to log only the root cause. That is shorter, but the middle layers often carry the context, such as which step or file was involved, and dropping them would repeat today's mistake one level down. A full stack trace goes too far the other way for a log that a person reads while configuring.

Walking the causes needs some care. `initCause` refuses an exception as its own cause, but two exceptions can still point at each other, and a subclass may override `getCause()` freely. A plain loop until null would then never end, and the failure signal would never be sent, which is much worse than a thin log. So I remember the exceptions already met and stop at the first repeat. The set compares by identity, built from an `IdentityHashMap`, because an exception class may define its own equality and two distinct causes that happen to be equal should both be logged. The outer exception goes into the set first, so a chain that loops back to it ends without naming it twice.

The order of calls matters as well. The present code logs before it calls `onConfigActionFailure`, and listeners may well treat that call as the end of the action. All the cause entries therefore go out ahead of it. An action that fails without an exception still produces a single entry, and so does one whose exception has no cause. The only callers who notice a difference are those that count entries for wrapped exceptions, or that see the former "null" texts.

I do not write the fallback text into `m_failureMessage`. `ConfigAction` reads the message back through `getMessage()`, and a substitute appearing there after `execute()` would look like something the caller had said. The fallback exists only while the log text is being built. An empty message is also left as it is, since it is a value that someone chose to set, and it still gives ": " and then the exception.

Some comments have to follow. Both setters claim that leaving them out results in undefined behavior, which stops being true once every combination has a defined text, so they should say what is logged instead. The class comment is the natural place to state what the tracker receives and in which order, because that is now more than one entry followed by a signal.

A test should use a recording tracker and pin down the exact sequence of calls. The cases I want are a message with an unwrapped exception, which must give the same single entry as now; a chain of three exceptions, giving one first entry and two cause entries from the outside in; a message alone; an exception alone; and neither. One more case should link two exceptions to each other and check that each is logged once and that the failure signal still arrives last.

@@ -3,11 +3,22 @@
 import oracle.as.install.engine.modules.configuration.client.ConfigAction;
 import oracle.as.install.engine.modules.configuration.standard.StandardConfigurationTracker;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * This command represents the failure of an action.
+ * This command represents the failure of an action. The tracker first gets 
+ * the failure as a log of the action, then one log for each underlying cause
+ * down to the root cause, and at last the failure event itself.
  */
 public class FailCommand extends Command
 {
+
+  /**
+   * The text logged when neither a message nor an exception was set.
+   */
+  private static final String NO_REASON = "No reason was given for the failure.";
 
   /**
    * The failure message.
@@ -32,9 +43,9 @@
   }
 
   /**
-   * This method sets the failure message for this event. Users of this class
-   * must use this method to set the failure message. Failure to do so will 
-   * result in undefined behavior.
+   * This method sets the failure message for this event. The message opens
+   * the log of the failure. Without it, that log holds the exception alone,
+   * or a fixed text if there is no exception either.
    * 
    * @param message the failure message for this event.
    */
@@ -60,18 +71,16 @@
   @Override
   public void execute()
   {
-    // The tracker takes the cause as a log of the action, then the failure itself.
-    if ( m_exception == null )
-      _tracker.onLog(_action, m_failureMessage);
-    else
-      _tracker.onLog(_action, m_failureMessage + ": " + m_exception);
+    // The tracker takes the failure text and the causes as logs of the action, then the failure itself.
+    _tracker.onLog(_action, createFailureText());
+    logFailureCauses();
     _tracker.onConfigActionFailure(_action);
   }
 
   /**
-   * This method sets the exception that caused this failure event. Users of 
-   * this class must use this method to set the exception for the failure 
-   * event. Failure to do so will result in undefined behavior.
+   * This method sets the exception that caused this failure event. It is
+   * logged together with the failure message, and each of its causes is
+   * logged after it. Without it, no exception or cause is logged.
    * 
    * @param exception the exception that caused this failure event.
    */
@@ -89,4 +98,38 @@
   {
     return m_exception;
   }
+
+  /**
+   * This method creates the first log text from what was set of the message
+   * and the exception.
+   * 
+   * @return the text, never built from a missing message.
+   */
+  private String createFailureText()
+  {
+    if ( m_exception == null )
+      return m_failureMessage == null ? NO_REASON : m_failureMessage;
+    if ( m_failureMessage == null )
+      return m_exception.toString();
+    return m_failureMessage + ": " + m_exception;
+  }
+
+  /**
+   * This method logs each cause behind the exception, the root cause last.
+   */
+  private void logFailureCauses()
+  {
+    if ( m_exception == null )
+      return;
+
+    // Causes may refer back to each other, so stop at the first one met before.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(m_exception);
+    Throwable cause = m_exception.getCause();
+    while ( cause != null && seen.add(cause) )
+    {
+      _tracker.onLog(_action, "Caused by: " + cause);
+      cause = cause.getCause();
+    }
+  }
 }
